Turning the local REX decision off fails on a lock whose firmware does not know that feature. The command raises UnknownCommandException whatever the payload says, although such a lock has no local REX decision to switch off. Wizard steps that only want it disabled can therefore fail on older locks for no useful reason.

Disabling should succeed quietly on those locks, with nothing sent. Enabling must still be refused with the same exception and message, and supporting locks must behave as now. Calling code should also be able to ask beforehand, through isApplicableTo(lock), whether the command would be accepted.

The present executeLock asks a single question: does the RF interface version of the lock support LOCAL_REX_DECISION? If it does, the payload is sent under EXTENDED_CONF_LOCAL_REX_DECISION. If it does not, an UnknownCommandException is thrown. The payload itself plays no part in that choice, so a request to switch the decision off is treated exactly like a request to switch it on.

Those two requests mean different things on a lock that lacks the feature. Enabling asks for something the firmware cannot do, and silence there would leave an installer believing in a setting that does not exist. Disabling asks for a state the lock is in already, because firmware without a local REX decision cannot be making one. Refusing the second request reports a failure where the wanted outcome holds.

This matters because most users of the command only ever disable. The ingress escape and return pages and the ignore REX wizard step all build it with LocalRexConf.DISABLED, as one part of a larger device update; only the local REX step passes a setting chosen in its configuration. An exception from the disabling command probably interrupts or marks as failed an update whose other commands are perfectly valid for the lock. Whether any of those steps already filters by firmware still has to be checked, but the command should give a sensible answer either way.

I could leave the command strict and have each wizard step test the firmware before adding it. That would repeat one rule in several places, and the next step to disable local REX would have to remember it. I could also catch the exception around the disabling case, but that would blur a real refusal with a harmless one. The command holds the payload and already performs the version check, so the rule belongs here, and isLocalRexDecisionEnabled already supplies the missing half of the decision.

I split the decision into two small questions. A private helper answers whether the lock has the feature, using the same AperioFeature check as today. The public isApplicableTo combines it with the payload: a lock is acceptable if it has the feature or if the payload does not enable anything. executeLock refuses when that answer is false, and otherwise sends only when the feature is present. Because execution relies on the very method callers can consult, the advance answer and the actual behaviour cannot drift apart.

Take a lock whose version fails the feature check and a command built with LocalRexConf.DISABLED, for which isEnabled presumably returns false. Today executeLock goes to the else branch and throws. With the new logic isApplicableTo returns true, the feature check returns false, and the method returns with nothing sent. With an enabling payload on the same lock, isApplicableTo returns false and the exception carries the same text, ending in (0x0146), and the same device. On a supporting lock both payloads are sent under the same parameter as before.

The command carries XStream aliases and a serialVersionUID, so I want no new state in it. An optional flag saying that missing support is acceptable would have to be stored with the command, and it would only duplicate what the payload already says. Methods alone leave the serialized fields untouched and the constructor signature as it is. The comments do need attention: the header says the payload goes out provided the feature is supported and lists what reads the field, so it should state the new rule, and the constructor is a good spot to tell callers how their choice of payload affects older locks.

Tests should cover the four combinations of supported or unsupported lock and enabling or disabling payload. For the supported pair, exactly one send with the original payload is expected. For unsupported and disabling, I would verify that no send happens and no exception escapes; for unsupported and enabling, that UnknownCommandException is thrown and again nothing is sent. Each case should also assert isApplicableTo, which is false only in that last combination. One point remains to confirm outside the command: whatever runs it probably accepts an execution that sends nothing, but that deserves a check with a real session.

@@ -1,8 +1,10 @@
 /*
  * Configures a lock's local REX decision by sending a LocalRexConf payload under
  * EXTENDED_CONF_LOCAL_REX_DECISION, provided the lock's RF interface version supports
- * LOCAL_REX_DECISION. The constructor rejects a null payload. After that, executeLock, the title
- * key, the extended description and isLocalRexDecisionEnabled all read that one final field.
+ * LOCAL_REX_DECISION. On a lock without that support, disabling counts as already fulfilled and
+ * sends nothing, while enabling is refused; isApplicableTo tells callers which it will be.
+ * The constructor rejects a null payload. After that, executeLock, isApplicableTo, the title
+ * key, the extended description and isLocalRexDecisionEnabled all rely on that one final field.
  * Unlike the hard power and ignore-REX commands, it keeps the inherited send order.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -30,6 +32,11 @@
     @XStreamAlias("ApCmdExtendedConfLocalRexDecision")
     private final LocalRexConf apCmdExtendedConfLocalRexDecision;
 
+    /**
+     * @param apCmdExtendedConfLocalRexDecision the setting to apply, not null. A setting that
+     *         disables the decision can be used for any lock; one that enables it needs a lock
+     *         that supports the feature, see {@link #isApplicableTo(Lock)}.
+     */
     public UpdateExtendedConfLocalRexIndicationCommand(
             LocalRexConf apCmdExtendedConfLocalRexDecision) {
         // Validating up front means a missing payload fails when the command is built, not when it
@@ -44,14 +51,15 @@
         // The session's device must be a Lock; the cast gives access to the RF interface version
         // used by the feature check.
         Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-        if (AperioFeature.LOCAL_REX_DECISION.isSupportedBy(deviceInfo.getRfifVersion())) {
+        if (!isApplicableTo(deviceInfo)) {
+            // The decision cannot be enabled on firmware that lacks it, so no parameter is sent.
+            throw new UnknownCommandException("Lock does not support EXTENDED_CONF_LOCAL_REX_DECISION(0x0146)",
+                    deviceInfo);
+        }
+        // A lock without the feature only gets here when disabling, and then has nothing to change.
+        if (supportsLocalRexDecision(deviceInfo)) {
             lockService.send(ExtendedParamId.EXTENDED_CONF_LOCAL_REX_DECISION,
                     apCmdExtendedConfLocalRexDecision);
-        } else {
-            // Locks whose firmware lacks the feature get an UnknownCommandException, and no
-            // parameter is sent.
-            throw new UnknownCommandException("Lock does not support EXTENDED_CONF_LOCAL_REX_DECISION(0x0146)",
-                    deviceInfo);
         }
     }
 
@@ -68,4 +76,19 @@
     public boolean isLocalRexDecisionEnabled() {
         return apCmdExtendedConfLocalRexDecision.isEnabled();
     }
+
+    /**
+     * Tells whether this command is accepted for the given lock. Disabling always is, since a
+     * lock without the feature makes no local REX decision; enabling requires the feature.
+     *
+     * @param lock the lock the command is meant for
+     * @return false if executing the command on the lock would be refused as unsupported
+     */
+    public boolean isApplicableTo(final Lock<?> lock) {
+        return supportsLocalRexDecision(lock) || !isLocalRexDecisionEnabled();
+    }
+
+    private static boolean supportsLocalRexDecision(final Lock<?> lock) {
+        return AperioFeature.LOCAL_REX_DECISION.isSupportedBy(lock.getRfifVersion());
+    }
 }
